Editing a stored bill in the widget recorder loses part of it. The recorder opens with the bill's amount, remark, time and category, but not its tags, picture, commission, or transfer or borrow accounts. A transfer or a borrow does not even open as one. Saving then overwrites the stored details with blanks or defaults, or saves nothing.

When an existing bill is opened there, the recorder should start with everything that was saved with it. A mode or account id that the caller explicitly asks for should still win. New bills and templates should behave as they do today.

When recordId is 0 or more, initData joins openRecord and goes straight on to loadGroups. The join gives the recorder the stored bill's category, and the comment there explains that the category pages open on it. No step between those two calls reads the bill's tags, picture, commission or accounts. Just before that, tagFlow is posted with whatever selectedTags happens to hold, which has nothing to do with the bill being edited.

The gap does damage because submit writes all of these fields from the recorder's state. It sets bill.fee from commissionValue only when transferMode is true, it sets bill.tagIds from the currently selected tags, and it sets bill.picturePath from picturePath.orEmpty(). An edited bill goes through the same assignments as a new one. Whatever the recorder did not load is therefore replaced by a blank or a default, even if the user only meant to correct the remark.

Transfers and borrows fare worse. TallyPopup passes false for both transfer and borrow when it calls initData, so an edited transfer reaches submit with transferMode false. The when expression then falls through to selectedCategory ?: return@launch. Depending on what loadGroups leaves selected, the save either ends silently or goes ahead as an ordinary bill with a fee of 0.0 and a toAccountId of 0L.

The information needed to recognise these bills is already stored. submit builds the transfer category with categoryType 2 and the borrow category with categoryType 3, and it names the latter 借入 or 借出 according to borrowIn. I can read the mode and the direction back from the category without any new column. Since the same values are now both written and read, I give the two types and the 借入 name constants, so that the two sides cannot drift apart. The stored values stay exactly as they are.

One alternative is to have the caller work out the mode and pass it in. That would move knowledge of submit's encoding into the view, and it would still leave the commission, tags and picture unhandled. Another is to restore inside openRecord, but TallyAct also works with this view model and probably opens records that way, without the recorder's accounts loaded. I prefer initData: by that point the accounts are in memory and the join guarantees that openRecord has finished looking up the bill. The new restoreDetails holds the work, and initData calls it between the join and loadGroups, so loadGroups runs with the restored modes already in place.

Explicit arguments have to keep their meaning. If the caller passes transfer or borrow as true, neither flag is changed. For a stored transfer, transferOut and transferIn are filled from the bill only when they are still null, that is, when the passed ids matched no account. For an expense or income bill, the bill's own account is used only when the current account is not the one requested through outAccountId. In that case I also post outAccountFlow, because the display would otherwise keep showing the default account. The KDoc of initData describes a fallback from the id to the default account, so it needs the extra step spelled out.

Borrows need one more distinction. The account on the borrow side comes from borrowAccounts(), which chooses its list by borrowIn, so the direction has to be set before the lookup. The real account on the other side is an ordinary one and is found in accounts through toAccountId. When no real account was picked, submit stores 0L there, the lookup probably finds nothing, and null is posted, which correctly means that none is chosen.

Take a transfer from account 4 to account 9 with a fee of 2.5, opened through the popup with ids that match no account. Today both modes stay false, and a save that gets past the category check writes a fee of 0.0 and a toAccountId of 0L. With the change, categoryType 2 switches transferMode on, the two accounts are looked up as 4 and 9, and setCommission receives 2.5. Saving without touching anything then writes the same accounts and the same fee.

Now take an expense bill with tagIds "3,7" and a picture path, opened while no tag is selected and no picture is set. Today submit joins an empty selection into "" and writes an empty picture path, so both details vanish. With the change, both tags are loaded and posted through tagFlow, the path goes through setPicturePath, and the save writes "3,7" and the same path again.

applyTemplate already parses a comma list of tag ids, so I move that code into loadTags and call it from both places. It still clears the selection, skips entries that are not numbers and posts a copy, so templates get what they get now. The picture is treated differently on purpose: a template with an empty path leaves the current picture alone, whereas a stored bill without a picture sets the path to null. Otherwise a picture left over in the recorder would be attached to a bill that never had one.

Some details cannot be brought back. If a tag has been deleted, getById presumably returns nothing for its id, and that id drops out of the bill on the next save. A deleted transfer account gives null, just as an unmatched passed id does. I also need to check that TallyPopup redraws its transfer and borrow layout once initData has finished, and that it does not overwrite the picture itself when it opens a bill.

Tests should open and resubmit one bill of each kind, namely an expense, a transfer, a 借入 and a 借出, and assert that accountId, toAccountId, fee, tagIds and picturePath are unchanged. One case should pass a valid outAccountId that differs from the bill's account and expect the passed one to win. Another should open an expense bill without a picture after setPicturePath has been called, and expect hasPicture() to be false. A template with tagIds "3,x,7" should still select tags 3 and 7.

@@ -42,6 +42,15 @@
 /** 记账页面 ViewModel，处理金额计算与记录保存。 */
 class TallyVM : BaseViewModel() {
 
+    private companion object {
+        /** 转账分类的类型值。 */
+        const val TYPE_TRANSFER = 2
+        /** 借贷分类的类型值。 */
+        const val TYPE_BORROW = 3
+        /** 借入分类的名称，其余借贷分类按借出处理。 */
+        const val NAME_BORROW_IN = "借入"
+    }
+
     /** 当前编辑的记录。 */
     private var editingBill: Bill? = null
 
@@ -364,8 +373,9 @@
 
     /**
      * Seeds the recorder each time it is shown: the type, an existing bill to edit (recordId >= 0),
-     * the transfer accounts and the bill's account by id (else the default account), an amount, a
-     * remark and a time (else now).
+     * the transfer accounts and the bill's account by id (else the edited bill's own, else the
+     * default account), an amount, a remark and a time (else now). An edited bill also brings back
+     * its transfer or borrow mode, its commission, its tags and its picture.
      */
     fun initData(tallyType: Int, recordId: Long, inAccountId: Long, outAccountId: Long, amount: Double, remark: String,
                  startTime: Long, keepDialogOpen: Boolean, autoSave: Boolean, transfer: Boolean, borrow: Boolean): Job =
@@ -403,10 +413,59 @@
             loadTemplates()
             tallyTypeList.postValue(listOf("支出", "收入", "转账", "借贷"))
             // Joining here makes the stored bill's category the selectedCategory before loadGroups
-            // runs, so the pages open on it; openRecord also restarts the category observer.
-            if (recordId >= 0) openRecord(0, recordId, 0, 0.0, "", 0).join()
+            // runs, so the pages open on it; openRecord also restarts the category observer. The
+            // remaining details are restored before loadGroups too, so it sees the restored modes.
+            if (recordId >= 0) {
+                openRecord(0, recordId, 0, 0.0, "", 0).join()
+                editingBill?.let { restoreDetails(it, outAccountId) }
+            }
             loadGroups()
         }
+
+    /**
+     * Reads back what submit stores besides the fields openRecord fills, so saving an edited bill
+     * again keeps it. Modes and accounts that the caller of initData asked for are left alone.
+     */
+    private fun restoreDetails(bill: Bill, outAccountId: Long) {
+        val category: Category? = bill.category
+        val type = category?.categoryType
+        if (!transferMode && !borrowMode) {
+            transferMode = type == TYPE_TRANSFER
+            borrowMode = type == TYPE_BORROW
+        }
+        val ownAccount = accounts.firstOrNull { it.id == bill.accountId }
+        val otherAccount = accounts.firstOrNull { it.id == bill.toAccountId }
+        when (type) {
+            TYPE_TRANSFER -> {
+                if (transferOut == null) setTransferOut(ownAccount)
+                if (transferIn == null) setTransferIn(otherAccount)
+                setCommission(bill.fee)
+            }
+            TYPE_BORROW -> {
+                // borrowAccounts picks its list by borrowIn, so the direction is set first.
+                borrowIn = category?.categoryName == NAME_BORROW_IN
+                setBorrowAccount(borrowAccounts().firstOrNull { it.id == bill.accountId })
+                setBorrowRealAccount(otherAccount)
+            }
+            else -> if (ownAccount != null && account?.id != outAccountId) {
+                account = ownAccount
+                outAccountFlow.postValue(AccountSelection(ownAccount, accounts))
+            }
+        }
+        loadTags(bill.tagIds)
+        // A bill without a picture clears the path, so no earlier picture is saved with it.
+        setPicturePath(bill.picturePath.ifEmpty { null })
+    }
+
+    /**
+     * Replaces the selected tags with those of a comma list of ids and posts them. Entries that
+     * are not numbers are skipped: "3,x,7" yields ids 3 and 7, and an empty string yields none.
+     */
+    private fun loadTags(tagIds: String) {
+        selectedTags.clear()
+        tagIds.split(",").mapNotNull { it.toLongOrNull() }.forEach { id -> tagDao.getById(id).forEach { selectedTags.add(TagItem(it)) } }
+        tagFlow.postValue(selectedTags.toList())
+    }
 
     /** Rebuilds the category pages of the current type, one per parent name, and selects the first category. */
     private fun loadGroups() {
@@ -587,11 +646,7 @@
         remark = tally.remark
         includeInex = !tally.notIncludedInex
         includeBudget = !tally.notIncludedBudget
-        selectedTags.clear()
-        // Tag ids come from a comma list, and entries that are not numbers are skipped. "3,x,7"
-        // yields ids 3 and 7, and an empty string yields none.
-        tally.tagIds.split(",").mapNotNull { it.toLongOrNull() }.forEach { id -> tagDao.getById(id).forEach { selectedTags.add(TagItem(it)) } }
-        tagFlow.postValue(selectedTags.toList())
+        loadTags(tally.tagIds)
         // An empty picture path leaves the current picture in place.
         if (tally.picturePath.isNotEmpty()) setPicturePath(tally.picturePath)
         // Transfers skip loadGroups, since their category is built in submit.
@@ -611,8 +666,8 @@
         // A bill with no selected category is not saved at all. Transfers and borrows get a new
         // category object on each save.
         val category = when {
-            transferMode -> Category(categoryType = 2, parentName = "转账", categoryName = "转账")
-            borrowMode -> Category(categoryType = 3, parentName = "借贷", categoryName = if (borrowIn) "借入" else "借出")
+            transferMode -> Category(categoryType = TYPE_TRANSFER, parentName = "转账", categoryName = "转账")
+            borrowMode -> Category(categoryType = TYPE_BORROW, parentName = "借贷", categoryName = if (borrowIn) NAME_BORROW_IN else "借出")
             else -> selectedCategory ?: return@launch
         }
         val time = if (recordTime > 0L) recordTime else System.currentTimeMillis()
@@ -643,7 +698,8 @@
             else -> 0L
         }
         bill.fee = if (transferMode) commissionValue else 0.0
-        // Tags are stored only for expense and income bills, as a comma list of ids such as "3,7".
+        // Tags are stored only for expense and income bills, as a comma list of ids such as "3,7",
+        // which loadTags reads back when the bill is edited.
         bill.tagIds = if (transferMode || borrowMode) "" else selectedTagIds().joinToString(",")
         bill.picturePath = picturePath.orEmpty()
         // An opened record is updated in place; otherwise the bill is inserted.
